The resolver can only hand out a payment title as finished text, so code that has a payment descriptor but no Android context cannot find out which title applies. A view model that wants to keep the title and let the screen turn it into text, or a unit test of the start point rules, has to supply a context just to make the choice.

Make the string resource of a payment title available from the descriptor alone, both with the exchange rule and for the start point only. Titles returned to existing callers must stay exactly as they are.

At present getTitle and getPaymentTitle do two jobs in one expression. They decide which title applies, and they load its text through context.resources.getString. Every branch that picks a constant from StringResources wraps it in that call at once, so the decision never exists as a value of its own.

The decision itself does not depend on the context. getTitle looks at descriptor.hasExchange, and getPaymentTitle looks at descriptor?.paymentStartPoint. The context matters only for the last step, which is the same in every branch. That makes the split natural: choose a resource id first, then load it in one place.

The need follows from who asks for titles. Several view models pass a context into getFormTitle together with a descriptor. A view model that stores the resulting String keeps the text of the configuration that was active when it asked, whereas a stored resource id can be resolved by the screen each time it draws. A test that wants to check that a deposit start point gets the deposit title also has to provide a context with working resources today, although the rule under test never touches them.

I add getTitleRes and getPaymentTitleRes, which mirror the two existing functions and return Int. The branches move into them, and getTitle and getPaymentTitle shrink to a single getString call on the returned id. The alternative is to leave the present functions alone and write a second when over FlowStart that returns ids. I reject that because the two lists would have to be kept equal by hand, and a start point added to only one of them would give a screen a different title depending on which function it called.

I also consider making the context optional in the existing functions. That does not help, because a String result still needs resources from somewhere, and a null context could only produce an empty title. A separate return type states the difference honestly. Int is the right type because these constants are already passed as the argument of getString. I leave out a resource annotation, since it would bring in an import for no change in behaviour.

Take a descriptor with hasExchange true and paymentStartPoint equal to FlowStart.NEW_DEPOSIT. Under the present lines getTitle returns the text of StringResources._313_ce_ninja_header, because the exchange check comes before the start point. Under the new lines getTitleRes returns that same constant as an id, and getTitle loads it, so the text is identical. getPaymentTitleRes for the same descriptor gives StringResources.transfer_setup_title_deposit_new, because it ignores the exchange just as getPaymentTitle does now.

Now take hasExchange false and FlowStart.CASHBACK_WITHDRAWAL. Today getTitle calls getPaymentTitle, which returns the text of _1929_cashback_withdrawal_title. Afterwards getTitleRes falls through to getPaymentTitleRes and yields that constant, and getTitle turns it into the same text. The new path from getTitle no longer passes through getPaymentTitle, so the sentence in the header comment that says so has to be reworded, and the header should also mention the two new functions.

Null handling deserves care. getPaymentTitle accepts a null descriptor, and the null reaches the else branch, which gives transfer_setup_title_other. getPaymentTitleRes keeps the nullable parameter and the same else branch, so a null descriptor still means the generic title and never an absent one. getTitleRes takes a non-null descriptor, as getTitle does, because it reads hasExchange directly. Neither new function returns a nullable id, so a caller never has to decide what a missing title means.

I deliberately stop short of an equivalent for getFormTitle. According to the header comment, that function can return an empty string or a template name on the setup form, and neither of those is a string resource. An id-returning version would need a null that stands for both cases, or a small result type, and that is more than this need justifies. Its signature stays, and it can go on calling getTitle as the header describes.

Compatibility is simple to judge. getTitle and getPaymentTitle keep their names, parameters and return types, and the grouping of start points is carried over unchanged: the utility payment variants still share one title, and so do the loan replenishment ones. Several branches currently use a braced block around one call. Once only a constant is left in them, I write them on a single line, which is the form that the withdrawal branch and the else branch already have.

Tests can now pin the rules without a context. I would check that getTitleRes returns the exchange header for a descriptor with an exchange even when its start point is a deposit or a loan, and that without an exchange it equals getPaymentTitleRes. For getPaymentTitleRes I would cover each listed start point, one unlisted start point and a null descriptor, with the last two both giving transfer_setup_title_other. One further test with a context should confirm that getTitle and getPaymentTitle return the text of the id that their counterparts report. How easily a descriptor can be built in a test depends on PaymentDescriptor, which still has to be checked.

@@ -2,8 +2,10 @@
  * Picks the screen title string for a payment flow. getFormTitle is the entry point for a form. It
  * returns an empty string when the context or descriptor is missing or the form is not listed,
  * uses a template name on the setup form, and otherwise falls through to getTitle. getTitle uses
- * the exchange header whenever the descriptor has an exchange; only when it has none does
- * getPaymentTitle choose a title from the flow's start point.
+ * the exchange header whenever the descriptor has an exchange; only when it has none is the title
+ * chosen from the flow's start point, which is the choice that getPaymentTitle makes on its own.
+ * getTitleRes and getPaymentTitleRes make the same choices but return the string resource id
+ * instead of the text, so they need no context.
  */
 package app.transfer2
 
@@ -15,12 +17,17 @@
 
 class TransferTitleResolver {
     companion object {
-        fun getTitle(context: Context, descriptor: PaymentDescriptor): String {
+        fun getTitle(context: Context, descriptor: PaymentDescriptor): String =
+            context.resources.getString(getTitleRes(descriptor))
+
+        // Resource id of the title that getTitle returns, for callers that have no context or that
+        // leave it to the screen to load the text.
+        fun getTitleRes(descriptor: PaymentDescriptor): Int {
             // hasExchange takes priority over the start point, so an exchange in a deposit or loan
             // flow still shows the exchange header.
             return when {
-                descriptor.hasExchange -> context.resources.getString(StringResources._313_ce_ninja_header)
-                else -> getPaymentTitle(context, descriptor)
+                descriptor.hasExchange -> StringResources._313_ce_ninja_header
+                else -> getPaymentTitleRes(descriptor)
             }
         }
 
@@ -59,13 +66,17 @@
 
         fun getEmptyTitle(): String = ""
 
-        fun getPaymentTitle(context: Context, descriptor: PaymentDescriptor?): String {
+        fun getPaymentTitle(context: Context, descriptor: PaymentDescriptor?): String =
+            context.resources.getString(getPaymentTitleRes(descriptor))
+
+        // Resource id of the title that getPaymentTitle returns. Like getPaymentTitle it looks only
+        // at the start point and ignores hasExchange; use getTitleRes to take the exchange into
+        // account.
+        fun getPaymentTitleRes(descriptor: PaymentDescriptor?): Int {
             // A null descriptor and an unlisted start point both reach the else branch and get the
             // generic transfer title.
             return when (descriptor?.paymentStartPoint) {
-                FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP -> {
-                    context.resources.getString(StringResources.transfer_setup_title_card_topup)
-                }
+                FlowStart.ACCOUNT_CARD_DETAILS_TOP_UP -> StringResources.transfer_setup_title_card_topup
 
                 // All four utility payment variants, whether the amount is requested or pre-filled
                 // and whether in one step or two, share the service payment title.
@@ -73,37 +84,29 @@
                 FlowStart.UTILITY_PAYMENT_ONE_STEP_AMOUNT_PRE_FILLED,
                 FlowStart.UTILITY_PAYMENT_TWO_STEP_AMOUNT_REQUEST,
                 FlowStart.UTILITY_PAYMENT_TWO_STEP_AMOUNT_PRE_FILLED,
-                -> context.resources.getString(StringResources._84_fields_payment_for_service)
+                -> StringResources._84_fields_payment_for_service
 
                 FlowStart.ACCOUNT_CARD_DETAILS_MOBILE_REFILL,
                 FlowStart.UTILITIES_MOBILE_REFILL_SEQUENCE,
-                -> {
-                    context.resources.getString(StringResources.transfer_setup_title_mobile_refill)
-                }
+                -> StringResources.transfer_setup_title_mobile_refill
 
                 FlowStart.NEW_DEPOSIT,
                 FlowStart.NEW_DEPOSIT_WITH_CONTRACT_EMAIL,
-                -> context.resources.getString(StringResources.transfer_setup_title_deposit_new)
+                -> StringResources.transfer_setup_title_deposit_new
 
-                FlowStart.DEPOSIT_REPLENISHMENT -> {
-                    context.resources.getString(StringResources.transfer_setup_title_deposit_replenishment)
-                }
+                FlowStart.DEPOSIT_REPLENISHMENT -> StringResources.transfer_setup_title_deposit_replenishment
 
-                FlowStart.DEPOSIT_WITHDRAWAL -> context.resources.getString(StringResources.deposit_withdrawal_title)
+                FlowStart.DEPOSIT_WITHDRAWAL -> StringResources.deposit_withdrawal_title
 
                 // All three loan replenishment start points share one title.
                 FlowStart.LOAN_REPLENISHMENT,
                 FlowStart.LOAN_REPLENISHMENT_FROM_PLA_DETAILS,
                 FlowStart.LOAN_REPLENISHMENT_FROM_PLA_PUSH,
-                -> {
-                    context.resources.getString(StringResources.transfer_setup_title_loan_repaiment)
-                }
+                -> StringResources.transfer_setup_title_loan_repaiment
 
-                FlowStart.CASHBACK_WITHDRAWAL -> {
-                    context.resources.getString(StringResources._1929_cashback_withdrawal_title)
-                }
+                FlowStart.CASHBACK_WITHDRAWAL -> StringResources._1929_cashback_withdrawal_title
 
-                else -> context.resources.getString(StringResources.transfer_setup_title_other)
+                else -> StringResources.transfer_setup_title_other
             }
         }
     }
